Laying out a sequence again while the player is in use exposes half-finished geometry. The note list returned to callers is emptied and refilled in place, so a reader on another thread can get only some notes, or fail while iterating, and the scroll position may belong to a different layout than the notes. Callers should keep getting the last complete layout until the next one is finished, including when a layout fails partway, and no list before the first one completes. A time set during a layout must survive, and each frame should use one scroll position.

`layoutNotes` runs on the draw thread, but its results live in separate fields of the renderer: `noteViews`, `cursorsAbove`, `cursorsBelow`, `barLines`, `originY` and `scrollY`. It overwrites `originY` and `scrollY` first, then assigns a new empty `ArrayList` to `noteViews`, then three empty `SparseArray`s, and only then adds the notes one by one. From the first assignment to the last bar line, those fields describe no layout at all.

Other threads do read them in that period. `getNoteViews` returns the field directly, `resetNoteStates` iterates the same list, and `getScrollY` returns a value derived from the new `originY`. The rhythm edit player view walks `getNoteViews()` with `forEach` and combines a touch position with `getScrollY()`, probably on the main thread. If the draw thread adds a note during such a walk, the `ArrayList` iterator can throw a `ConcurrentModificationException`. If it does not throw, the walk simply misses the notes that have not been placed yet.

A concrete case is a 30000 ms song with a `paddingInterval` of 2000 ms at 260 pixels per second. With a view height of 1000, `originY` is 1000 + 8320 = 9320. If the height becomes 1500, the next layout gives 9820. Suppose there are 100 playable notes and 40 have been placed when a caller asks for the list. Today it gets those 40, along with a scroll position measured from 9820. With the new lines it gets the 100 notes of the finished layout and a scroll position measured from 9320, the origin those notes were placed against.

The cause is that several fields which only make sense together are replaced at different moments. I therefore put them in one object, `LayoutResult`, which `layoutNotes` fills through a local variable and assigns to a single volatile field at the end. The volatile write also guarantees that a thread which sees the new object sees its contents, which the plain fields do not promise today.

The obvious alternative is a lock around the layout and every reader. That would make `onTimeChanged`, `getScrollY` and `getNoteViews` wait for a whole layout, and it still would not help a caller that iterates the returned list after the lock is released. Returning a copy from `getNoteViews` does not work either, because copying a list that is being filled has the same race, and the origin would still be read separately. Swapping one reference avoids both problems, and readers never wait.

The scroll position needs care, because it is written from both sides. Today `layoutNotes` sets `scrollY` to `originY` near its start, so an `onTimeChanged` call that arrives while notes are being placed overwrites the reset, and its value survives. If I kept an absolute `scrollY` and reset it when the finished layout is assigned, that time would be lost.

So I store the distance scrolled, `scrollOffset`, instead of the absolute position. It depends on the time and on `pixelsPerSecond`, but not on `originY`, and `getScrollY` subtracts it from the origin of the current layout. The reset to zero stays early in `layoutNotes`. In the example, a `seqTime` of 1500 ms gives an offset of 390. During the second layout `getScrollY` returns 9320 - 390 = 8930, and once that layout is assigned it returns 9820 - 390 = 9430, which is also what the present code computes from the new origin. A new layout still starts at the song start when no time arrives in the meantime.

Before any layout exists, the origin in `getScrollY` falls back to 0, which is the initial value `originY` has today. The value returned at that stage is therefore unchanged, whether or not a time has already been set.

Drawing has a smaller version of the same problem. `postDraw` picks the row from `scrollY`, and `drawFrame` then reads the field again for every line and every note. If the time advances in between and `scrollY` goes from 8930 to 8926, an edge at layout y 8400 in a view 1000 high lands at 470 for one note and at 474 for the next. I read the offset once in `postDraw`, derive both the row and `scrollY` from it, and pass that value into `drawFrame`, so a whole frame shares one position.

The row height belongs in the same object. The row maps are built by dividing by `viewHeight`, which is updated separately when the surface changes size. `layoutNotes` now reads the height once, and `rowAt` divides by that stored value both when indexing and when looking a row up. A size change in the middle of a layout can then no longer index some notes with one height and the rest with another. The mapping from layout y to view pixels in `drawFrame` keeps using `viewHeight`, because it concerns the surface being drawn on.

The bar line section needs the same treatment. It reads the `sequence` field a second time after the notes are placed, so a `setSequence` call in between could give notes from one sequence and measure lines from another. I use the `seq` captured at the start throughout. The pattern of listing a line under its own row and the row before is written out four times there, twice for measures and twice for the boundary. Rather than redirect all four copies to the new object, I move the pattern into `addLineToRows`. With `originY` 9320 and height 1000, a line at y 7495 still goes under rows 1 and 0.

The two boundary branches differ only in which note they choose: `durationIndex` counted back from the end when there is an offset, and the last note otherwise. Choosing the index first leaves one call. The second branch relies on `rowCenter` left over from the loop, but that value is the row of the last laid-out note's `offsetY`, so computing it again from that note gives the same row. `rowCenter` can then be local to the loop. An out-of-range `durationIndex` still throws, as it does now.

That exception shows a difference a caller can notice after a failure. Today the field already holds the new list when the boundary lookup throws. In the new code the assignment is never reached, so `getNoteViews` keeps returning the previous complete list, or null if there has never been one. Drawing does not change in that case, because `layoutReady` is still set only at the end. A layout without playable notes is still assigned, so callers get an empty list as before, and `layoutReady` stays false. Flags that a caller sets on notes during a relayout apply to the old list and disappear with it, so such a caller has to set them again once the new layout is in place.

A test should hold `layoutNotes` partway, for example by blocking inside a fake sequence's `getEventByReversedNotePosition`, and check that `getNoteViews` still returns the earlier list at its full size and that `getScrollY` matches its origin. It should then call `onTimeChanged` with a `seqTime` of 1500 ms before releasing the layout and expect the new origin minus 390 afterwards. Two further cases are worth pinning down: a first layout, where the list is null until completion, and a `durationIndex` beyond the note count, where the earlier list must survive. The rows that hold measure and boundary lines should be compared for a fixed sequence, since they must not move.

@@ -3,8 +3,10 @@
  * surface, drawing on its own HandlerThread. Once the surface is available, layoutNotes turns each
  * playable event into a NoteState with y positions counted down from originY. It also indexes the
  * notes into per-row sets and per-row bar line lists, where one row is one view height.
- * onTimeChanged converts song time into scrollY, and postUpdate queues a frame. The draw thread
- * then picks the row under scrollY and draws only that row's lines and notes. setNoteRange must
+ * A layout is built aside and replaces the previous one in a single step when it is complete.
+ * onTimeChanged converts song time into a scroll offset, and postUpdate queues a frame. The draw
+ * thread then picks the row under the scroll position and draws only that row's lines and notes.
+ * setNoteRange must
  * run before setSequence, and a practice config must be set before layout, because layoutNotes
  * dereferences it with !!.
  */
@@ -54,22 +56,49 @@
      * dimmed, except the one flagged as last.
      */
     private var rowLimit = 0
-    /**
-     * Maps a row index to indices into noteViews. Each note covers the rows from one row before
-     * its start row through its end row. Used when useCursorsAbove is true, and always by
-     * handleCursorMessage.
-     */
-    private var cursorsAbove: SparseArray<MutableSet<Int>>? = null
-    /**
-     * Same mapping, but each note covers the rows from its start row through one row past its end
-     * row; used when useCursorsAbove is false.
-     */
-    private var cursorsBelow: SparseArray<MutableSet<Int>>? = null
-    /**
-     * Per-row measure lines; each Cursor2 holds a y in layout coordinates and a measure number,
-     * and a line is listed under its own row and the row before.
-     */
-    private var barLines: SparseArray<MutableList<Cursor2>>? = null
+
+    /**
+     * Everything one run of layoutNotes produces. The draw thread fills it before assigning it to
+     * [layout]; the list and the maps do not change after that.
+     */
+    private class LayoutResult(
+        /** Height of the whole laid-out sequence, including one view height. */
+        val originY: Float,
+        /** View height this layout was made for; one row of the maps is this many pixels high. */
+        val rowHeight: Float
+    ) {
+        /**
+         * One NoteState per playable event, in the order layoutNotes visits them; the row maps
+         * hold indices into this list.
+         */
+        val noteViews = ArrayList<NoteState>()
+        /**
+         * Maps a row index to indices into noteViews. Each note covers the rows from one row
+         * before its start row through its end row. Used when useCursorsAbove is true, and always
+         * by handleCursorMessage.
+         */
+        val cursorsAbove = SparseArray<MutableSet<Int>>()
+        /**
+         * Same mapping, but each note covers the rows from its start row through one row past its
+         * end row; used when useCursorsAbove is false.
+         */
+        val cursorsBelow = SparseArray<MutableSet<Int>>()
+        /**
+         * Per-row measure lines; each Cursor2 holds a y in layout coordinates and a measure
+         * number, and a line is listed under its own row and the row before.
+         */
+        val barLines = SparseArray<MutableList<Cursor2>>()
+
+        /** Row that holds the given y in layout coordinates. */
+        fun rowAt(y: Float): Int = ((originY - y) / rowHeight).toInt()
+    }
+
+    /**
+     * The last complete layout, or null before the first one. Read it once per operation, because
+     * the draw thread may replace it at any time.
+     */
+    @Volatile
+    private var layout: LayoutResult? = null
     /**
      * Created in onSurfaceTextureAvailable; drawHandler stays null until that thread's looper is
      * prepared, and the posting methods send nothing while it is null.
@@ -104,9 +133,6 @@
      */
     private var stopped = false
 
-    /** Height of the whole laid-out sequence, including one view height. */
-    private var originY = 0f
-
     /**
      * White keys in firstNote..lastNote, counted in setSequence; divides viewWidth into columns
      * when no layoutStyle is set.
@@ -118,17 +144,16 @@
      */
     private var sequenceStart: Long = 0
 
-    /** Current scroll position; decreases from [originY] as time advances. */
-    private var scrollY = 0f
+    /**
+     * Pixels scrolled since layout time zero; grows as time advances. Kept apart from the layout's
+     * originY, so a time set while a layout is running still holds once that layout is in place.
+     */
+    @Volatile
+    private var scrollOffset = 0f
 
     private var lastScrollY = 0f
     private var currentTime: Long = 0L
     private var practiceConfig: PracticeConfig? = null
-    /**
-     * One NoteState per playable event, in the order layoutNotes visits them; the row maps hold
-     * indices into this list.
-     */
-    private var noteViews: ArrayList<NoteState>? = null
 
     /**
      * Cleared when layoutNotes starts and set only if at least one note was laid out; postDraw
@@ -187,7 +212,7 @@
      */
     fun resetNoteStates() {
         // Does nothing before the first layout; cleared flags appear on the next drawn frame.
-        val views = noteViews ?: return
+        val views = getNoteViews() ?: return
         for (view in views) {
             view.visible = false
         }
@@ -319,12 +344,18 @@
      * Clears the canvas, draws the row's measure lines and then its notes, and posts the canvas in
      * every case, so a null noteStates leaves the surface cleared.
      */
-    private fun drawFrame(canvas: Canvas, noteStates: Set<Int>?, rowIndex: Int) {
+    private fun drawFrame(
+        canvas: Canvas,
+        layout: LayoutResult,
+        scrollY: Float,
+        noteStates: Set<Int>?,
+        rowIndex: Int
+    ) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         if (noteStates != null) {
             // measure line
-            val barLines = barLines?.get(rowIndex)
+            val barLines: List<Cursor2>? = layout.barLines.get(rowIndex)
             if (barLines != null) {
                 // Lines start at delta * 2, which is four times spacing from the left edge.
                 val delta = drawStyle.spacing * 2
@@ -336,11 +367,9 @@
                     // viewHeight 1000, scrollY 5000, value 4600 gives lineY 600.
                     val lineY = viewHeight - (scrollY - viewY)
                     if (0 <= lineY && lineY <= viewHeight) {
-                        val bars = this.barLines
                         // size() counts rows that hold lines, so the measure number is compared
                         // with that row count plus one.
-                        val isLastMeasure =
-                            (bars != null) && (cursor.index == bars.size() + 1)
+                        val isLastMeasure = cursor.index == layout.barLines.size() + 1
                         // Measures up to rowLimit, and the one flagged last, get solid lines and
                         // normal labels; the rest are dashed and dimmed.
                         if ((cursor.index < rowLimit + 1) || isLastMeasure) {
@@ -379,7 +408,7 @@
             }
             // notes
             for (noteState in noteStates) {
-                val noteView = noteViews?.get(noteState) ?: continue
+                val noteView = layout.noteViews[noteState]
                 // duration and offsetY hold the note's top and bottom y in layout coordinates,
                 // mapped to view pixels as the bar lines are.
                 val noteTop = viewHeight - (scrollY - noteView.duration)
@@ -440,26 +469,24 @@
     }
 
     /**
-     * update the [scrollY]
+     * update the [scrollOffset]
      *
      * @param songTime current song time
      */
     fun onTimeChanged(songTime: Long) {
         currentTime = songTime
         if (sequence == null) return
-        // Without a practice config, scrollY is left as it was.
+        // Without a practice config, scrollOffset is left as it was.
         if (practiceConfig != null) {
             // Time is counted from paddingInterval ms before sequenceStart, the same origin
             // layoutNotes uses, so scrolling begins before the first note.
             val seqTime = songTime - (sequenceStart - practiceConfig!!.paddingInterval)
             // Divided by 1000 to one decimal. Example: seqTime 1500 ms at 260 px/s gives 390.0, so
-            // scrollY becomes originY - 390.
-            var yOffset =
+            // getScrollY returns originY - 390.
+            scrollOffset =
                 BigDecimal(seqTime * pixelsPerSecond)
                     .divide(BigDecimal(1000), 1, RoundingMode.HALF_DOWN)
                     .toFloat()
-            yOffset = originY - yOffset
-            scrollY = yOffset
         }
     }
 
@@ -588,20 +615,20 @@
             return
         }
 
-        // Row under the scroll position. Example: originY 12000, scrollY 9500, viewHeight 1000
+        // The offset is read once, so the row and everything drawn in this frame share one scroll
+        // position even if onTimeChanged runs meanwhile.
+        val current = layout ?: return
+        val scrollY = current.originY - scrollOffset
+        // Row under the scroll position. Example: originY 12000, scrollY 9500, rowHeight 1000
         // gives row 2.
-        val row = ((originY - scrollY) / viewHeight).toInt()
-        var indices: MutableSet<Int>? = null
-        if (useCursorsAbove) {
-            indices = cursorsAbove?.get(row)
-        } else {
-            indices = cursorsBelow?.get(row)
-        }
+        val row = current.rowAt(scrollY)
+        val indices: Set<Int>? =
+            if (useCursorsAbove) current.cursorsAbove.get(row) else current.cursorsBelow.get(row)
         var canvas: Canvas? = null
         // Run from finally, so drawFrame, which posts the canvas, runs whenever lockCanvas
         // returned a canvas; if it throws, canvas stays null and job does nothing.
         val job = {
-            canvas?.let { drawFrame(it, indices, row) }
+            canvas?.let { drawFrame(it, current, scrollY, indices, row) }
         }
 
         try {
@@ -616,16 +643,24 @@
 
     fun postUpdate() {
         // Queues at the back, behind layout and cursor messages that were put at the front.
-        lastScrollY = scrollY
+        lastScrollY = getScrollY()
         drawHandler?.sendEmptyMessage(updateMessage)
     }
 
+    /**
+     * Scroll position in the coordinates of the last complete layout; decreases from its originY
+     * as time advances.
+     */
     fun getScrollY(): Float {
-        return scrollY
-    }
-
+        return (layout?.originY ?: 0f) - scrollOffset
+    }
+
+    /**
+     * Notes of the last complete layout, or null before the first one. A later layout brings a new
+     * list and leaves this one as it is.
+     */
     fun getNoteViews(): ArrayList<NoteState>? {
-        return noteViews
+        return layout?.noteViews
     }
 
     fun getCurrentTime(): Long {
@@ -658,22 +693,19 @@
      */
     private fun handleCursorMessage(msg: Message) {
         val value = msg.arg1
-        val row = ((originY - scrollY) / viewHeight).toInt()
+        val current = layout ?: return
+        val row = current.rowAt(current.originY - scrollOffset)
         // Uses cursorsAbove whatever useCursorsAbove says; a row with no set selects nothing and
         // draws no frame.
-        val indices = cursorsAbove?.get(row) ?: return
-
-        val views = noteViews
-        if (views != null) {
-            var view: NoteState
-            // HashSet order is unspecified, so the match selected is whichever one the set yields
-            // first.
-            for (i in indices) {
-                view = views[i]
-                if (view.lane == value) {
-                    view.visible = true
-                    break
-                }
+        val indices: Set<Int> = current.cursorsAbove.get(row) ?: return
+
+        // HashSet order is unspecified, so the match selected is whichever one the set yields
+        // first.
+        for (i in indices) {
+            val view = current.noteViews[i]
+            if (view.lane == value) {
+                view.visible = true
+                break
             }
         }
         postDraw()
@@ -683,18 +715,21 @@
      * Returns the same list as getNoteViews.
      */
     fun getNoteViewList(): ArrayList<NoteState>? {
-        return noteViews
+        return getNoteViews()
     }
 
 
     /**
      * Rebuilds all geometry: note y from timestamps, x from the layout style or equal white keys,
      * per-row note indices and bar lines. Runs on the draw thread and returns early with no
-     * sequence or zero view height.
+     * sequence or zero view height. The result replaces [layout] only once it is complete, so an
+     * exception on the way leaves the previous layout in place.
      */
     private fun layoutNotes() {
         val seq = this.sequence ?: return
-        if (this.viewHeight == 0f) return
+        // Read once, so a size change during the layout cannot mix two row heights.
+        val rowHeight = this.viewHeight
+        if (rowHeight == 0f) return
 
         val style = layoutStyle
         // Lookup from MIDI note to its key; a later key with the same note replaces an earlier
@@ -715,9 +750,11 @@
         val yScale = pixelsPerSecond.toLong()
         // One view height plus the song length in pixels, padding included. Example: 30000 ms
         // song, 2000 ms padding, 260 px/s, viewHeight 1000 gives 1000 + 8320 = 9320.
-        originY = this.viewHeight + (yScale * (songEnd - songStart + (practiceConfig?.paddingInterval ?: 0L)) / 1000)
-        // Layout starts scrolled to the song start.
-        scrollY = originY
+        val originY = rowHeight + (yScale * (songEnd - songStart + (practiceConfig?.paddingInterval ?: 0L)) / 1000)
+        // Layout starts scrolled to the song start. The reset happens here and not at the end, so
+        // a time set while the notes are being placed is kept.
+        scrollOffset = 0f
+        val result = LayoutResult(originY, rowHeight)
 
         // Rounded up so the keys fill the width. Example: 1080 / 52 = 20.77, giving 21.
         val keyWidth =
@@ -729,18 +766,11 @@
         val blackKeyWidth = keyWidth * 3 / 5
         val adjustedBlackWidth = if (blackKeyWidth % 2 == 1) blackKeyWidth + 1 else blackKeyWidth
 
-        noteViews = ArrayList()
-
         var blackKeyTotal = 0
-        var rowCenter = 0
 
         // Layout time zero, matching onTimeChanged's origin, so note y and scrollY agree.
         val timeOffset = songStart - (practiceConfig?.paddingInterval ?: 0L)
         var measureIndex = rowOffset + 1
-
-        barLines = SparseArray()
-        cursorsAbove = SparseArray()
-        cursorsBelow = SparseArray()
 
         val totalTracks = seq.getNoteCount()
         for (trackIdx in 0 until totalTracks) {
@@ -818,36 +848,33 @@
             noteView.flags = midiNote.note.toInt()
             noteView.layer = orderedEvent.tick
             noteView.level = orderedEvent.eventId
-            noteViews?.add(noteView)
-
-
+            result.noteViews.add(noteView)
 
             // Index of the new NoteState, the value stored in the row sets.
-            val newIndex = (noteViews?.size ?: 0) - 1
+            val newIndex = result.noteViews.size - 1
             // rowCenter is the row of the note's start, pivot the row of its end; the end lies
             // higher, so pivot is not below rowCenter.
-            rowCenter = ((originY - noteView.offsetY) / viewHeight).toInt()
-            val pivot = ((originY - noteView.duration) / viewHeight).toInt()
+            val rowCenter = result.rowAt(noteView.offsetY)
+            val pivot = result.rowAt(noteView.duration)
             val idxFrom = if (rowCenter > 0) rowCenter - 1 else rowCenter
             val idxTo = pivot
 
             // Example: rowCenter 2, pivot 3 put the note in cursorsAbove rows 1..3 and
             // cursorsBelow rows 4 down to 2.
-            for (r in idxFrom..idxTo) indexCursor(newIndex, r, cursorsAbove)
-            for (r in idxTo + 1 downTo rowCenter) indexCursor(newIndex, r, cursorsBelow)
+            for (r in idxFrom..idxTo) indexCursor(newIndex, r, result.cursorsAbove)
+            for (r in idxTo + 1 downTo rowCenter) indexCursor(newIndex, r, result.cursorsBelow)
         }
 
         // add bar line
-        val sequence = sequence
         var layoutOffset = durationOffset
         // A nonzero sound start is added to durationOffset.
-        if (sequence?.getSoundStart() != 0L) {
-            layoutOffset += sequence!!.getSoundStart()
+        if (seq.getSoundStart() != 0L) {
+            layoutOffset += seq.getSoundStart()
         }
         // Measure length in ms from preferences; 0 skips all measure lines.
         val duration = PreferenceStore.getInstance().get("per_rhythm_create_duration", 0L)
         if (duration != 0L) {
-            val soundEnd = sequence!!.getSoundEnd()
+            val soundEnd = seq.getSoundEnd()
             // Measures needed to cover soundEnd, rounded up; each pass adds two measures, so only
             // the break below stops lines past the end.
             val barCount = ceil(soundEnd / duration.toDouble()).toInt()
@@ -855,55 +882,47 @@
                 // Measure m sits (m - 1) * duration ms past the offset. Example: m 2, duration
                 // 2000, timeOffset -2000, offset 0 gives 9320 - 260 * 4000 / 1000 = 8280.
                 var yCoordinate = originY -  pixelsPerSecond * ((measureIndex - 1) * duration - timeOffset + layoutOffset) / 1000
-                var rowIndex = ((originY - yCoordinate) / viewHeight).toInt()
                 // Stops when a line lies within one measure height of the song end; duration /
                 // 1000 truncates, so 2500 ms gives 2 * 260 = 520.
                 if (yCoordinate < ((duration / 1000) * pixelsPerSecond)) {
                     break
                 }
-                // Listed under its row and the row before, so it is drawn while either row is
-                // current.
-                addBarLine(yCoordinate, measureIndex, rowIndex, barLines)
-                if (rowIndex > 0) {
-                    addBarLine(yCoordinate, measureIndex, rowIndex -1, barLines)
-                }
+                addLineToRows(result, yCoordinate, measureIndex)
                 measureIndex++
 
                 yCoordinate = originY - pixelsPerSecond * ((measureIndex - 1) * duration - timeOffset + layoutOffset) / 1000
-                rowIndex = ((originY - yCoordinate) / viewHeight).toInt()
-                addBarLine(yCoordinate, measureIndex, rowIndex, barLines)
-                if (rowIndex > 0) {
-                    addBarLine(yCoordinate, measureIndex, rowIndex -1, barLines)
-                }
+                addLineToRows(result, yCoordinate, measureIndex)
                 measureIndex++
             }
         }
 
         // With no notes, layoutReady stays false and nothing is drawn.
-        if (!noteViews.isNullOrEmpty()) {
+        val views = result.noteViews
+        if (views.isNotEmpty()) {
             // add boundary
-            if (layoutOffset != 0L) {
-                // durationIndex must be between 1 and the note count, or this index is out of
-                // range.
-                val durationView = noteViews!![noteViews!!.size - durationIndex]
-                val boundaryRow = ((originY - durationView.offsetY) / viewHeight).toInt()
-                // The boundary line is numbered rowOffset, one below the first measure number.
-                addBarLine(durationView.offsetY, rowOffset, boundaryRow, barLines)
-                if ((boundaryRow > 0)) {
-                    addBarLine(durationView.offsetY, rowOffset, boundaryRow -1, barLines)
-                }
-            } else {
-                // Without an offset, the boundary is at the start of the last laid-out note, under
-                // the rowCenter left from that note.
-                val lastNoteView: NoteState = noteViews!![noteViews!!.size - 1]
-                addBarLine(lastNoteView.offsetY, rowOffset, rowCenter, barLines)
-                if ((rowCenter > 0)) {
-                    addBarLine(lastNoteView.offsetY, rowOffset, rowCenter  -1, barLines)
-                }
-            }
-
-            // Frames may be drawn from here on.
+            // With an offset, durationIndex must be between 1 and the note count, or the lookup is
+            // out of range. Without one, the boundary is at the start of the last laid-out note.
+            val indexFromEnd = if (layoutOffset != 0L) durationIndex else 1
+            // The boundary line is numbered rowOffset, one below the first measure number.
+            addLineToRows(result, views[views.size - indexFromEnd].offsetY, rowOffset)
+
+            // Frames may be drawn once this method returns.
             layoutReady = true
         }
+
+        // Other threads see the new notes, rows and origin together from here on.
+        layout = result
+    }
+
+    /**
+     * Lists a line under its own row and the row before, so it is drawn while either row is
+     * current.
+     */
+    private fun addLineToRows(result: LayoutResult, lineY: Float, measureIndex: Int) {
+        val rowIndex = result.rowAt(lineY)
+        addBarLine(lineY, measureIndex, rowIndex, result.barLines)
+        if (rowIndex > 0) {
+            addBarLine(lineY, measureIndex, rowIndex - 1, result.barLines)
+        }
     }
 }
